The sitting meditation test looks at stored records only once, after the clock has run out, and then only at the last one. A session stored the moment it starts, a clock that ends minutes early, or a second record written after the end would all get past that check. A refused start is judged by its toast alone. Please have the test follow the records and the clock through the whole sitting: nothing started or saved by a refused start, nothing saved while time remains, exactly one record at the end, and none added later. No existing check may be lost.

The header comment promises that the session is saved as one record of 5 minutes, but the assertions support only part of that. The stored data is read a single time, after the clock has passed its end, through findAll(...).last(), and the test compares count and timeMin of that one row with 1 and 5. That shows what the newest row looks like. It does not show when the row was written or how many rows the sitting produced.

The clock is sampled just as sparsely. It is read after 60 seconds, where it must start with 04:, and after a further 241, where it must be 00:00. The whole stretch between second 60 and second 301 goes unobserved, so the finishing toast and the 00:00 text could arrive far too early. The refused start has the same gap: the test compares the toast with toast_sm_choose_time, then goes straight on to the list of times. A screen that showed the toast and began counting anyway would not be caught at that point.

Two examples make this concrete. Suppose no sessions are stored beforehand and the screen stores a row with count 1 and timeMin 5 as soon as start is accepted. Today last() returns that row at the end, the lists match, and the record check passes. With the number of rows compared at 60 seconds, the test finds 1 where it expects 0 and fails there. Or suppose the clock reads 04:00 after one minute and then drops to 00:00 at second 200. Today both readings satisfy the assertions. With a reading at second 290, the text is 00:00 while ten seconds should remain, and the test fails.

I want to measure the records against a baseline rather than assume an empty table, just as count and minutes are already read before the session. A small saved lambda beside shown fits how the test is written, and savedBefore is taken at the same moment as the other two baselines. The clock is now read at several moments, so a clock lambda on the detail screen saves repeating the same view lookup. The test needs one more JUnit import, assertNotEquals.

A separate test for each situation would be the other route, but each would have to open the screens again and run the same five minutes. The one sitting already passes through every state I care about: refused, running, nearly done, finished, and some time after. Checking at those points keeps the story in one place and costs only a little simulated time. The refusal check needs a few seconds to pass, because a countdown wrongly started would probably show the same text at the very instant of the click.

The late checkpoint needs some care. Reading at second 299 would tie the test to how the countdown rounds its last tick, which I have not checked. Splitting the 241 seconds into 230 and 11 puts the reading at second 290, where the text should begin with 00: without being 00:00, and leaves a ten-second margin. The total is still 301, one past the 300 seconds of five minutes, so the final toast and 00:00 checks happen at the same point as before. The comment above these steps has to explain the new arithmetic.

Once the session has ended, the number of rows must be exactly savedBefore + 1, while the existing comparison of count and timeMin stays. Two identical rows would both look right to last(), so the number is what rules out a double save. The count + 1 comparison on the overview probably catches some duplicates already, but only through the displayed total and only up to that moment. Running another minute and checking both the clock and the rows again covers a countdown that fires a second time.

This does rest on the screen storing a session only when it finishes, which the header's wording suggests but which still has to be confirmed by running the test. If a row did appear earlier, an abandoned sitting could probably be counted as a complete one, and that is worth failing on. The header should state these expectations too, so that it describes what the test now guards.

@@ -2,8 +2,10 @@
  * A Robolectric test of one timed sitting session, from the overview screen to the saved record.
  * The countdown service is created first and its binder registered. Then the overview's count and
  * total minutes are read as a baseline, the detail screen is opened, a 5-minute time is chosen and
- * the clock is run past its end. The session must be saved as one record of 5 minutes, and the
- * resumed overview must show both totals raised by exactly that.
+ * the clock is run past its end. A refused start must leave the clock and the records alone, and
+ * nothing may be saved while the clock still runs. The session must be saved as one record of 5
+ * minutes, with no second one later, and the resumed overview must show both totals raised by
+ * exactly that.
  */
 package brinenix.sutra.readsutra.ui.activity
 
@@ -16,6 +18,7 @@
 import brinenix.sutra.readsutra.db.SittingMeditationDB
 import brinenix.sutra.readsutra.service.SittingMeditationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,28 +46,52 @@
         val shown = { id: Int -> overview.get().findViewById<TextView>(id).text.toString().toInt() }
         val count = shown(R.id.tv_count)
         val minutes = shown(R.id.tv_total_time)
+        // Counts the stored records, so that each step below can tell whether one was saved.
+        val saved = { LitePal.findAll(SittingMeditationDB::class.java).size }
+        val savedBefore = saved()
         overview.get().findViewById<View>(R.id.tv_start_sm_detail).performClick()
         // Pausing now lets resume() below run the overview's resume step, which is where the
         // raised totals are expected.
         overview.pause()
         val detail = Host.next() as SittingMeditationDetailActivity
         Host.idle()
+        // Reads the detail screen's clock as text.
+        val clock = { detail.findViewById<TextView>(R.id.tv_time).text.toString() }
+        val clockBefore = clock()
         detail.findViewById<View>(R.id.tv_start).performClick()
         // Pressing start before any time is chosen is refused with toast_sm_choose_time.
         assertEquals(detail.getString(R.string.toast_sm_choose_time), ShadowToast.getTextOfLatestToast())
+        // The refusal must not start a session either: a few seconds later the clock has not
+        // moved and nothing is stored.
+        Host.idle(5)
+        assertEquals(clockBefore, clock())
+        assertEquals(savedBefore, saved())
         val times = detail.findViewById<RecyclerView>(R.id.rv_time)
         assertTrue(Host.waitFor { times.findViewHolderForAdapterPosition(0) != null })
         times.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_time).performClick() // 5 minutes
         detail.findViewById<View>(R.id.tv_start).performClick()
-        // The test counts these in seconds: after 60 the clock must read 04:xx, and 60 + 241 = 301
-        // is one past the 300 seconds of five minutes.
+        // The test counts these in seconds: after 60 the clock must read 04:xx, after 60 + 230 = 290
+        // it must be in its last minute but not yet at 00:00, and 290 + 11 = 301 is one past the
+        // 300 seconds of five minutes.
         Host.idle(60)
-        assertTrue(detail.findViewById<TextView>(R.id.tv_time).text.startsWith("04:"))
-        Host.idle(241)
+        assertTrue(clock().startsWith("04:"))
+        assertEquals(savedBefore, saved())
+        Host.idle(230)
+        assertTrue(clock().startsWith("00:"))
+        assertNotEquals("00:00", clock())
+        assertNotEquals(detail.getString(R.string.toast_sm_finished), ShadowToast.getTextOfLatestToast())
+        // A session that is still running must not be stored yet.
+        assertEquals(savedBefore, saved())
+        Host.idle(11)
         assertEquals(detail.getString(R.string.toast_sm_finished), ShadowToast.getTextOfLatestToast())
-        assertEquals("00:00", detail.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("00:00", clock())
+        assertEquals(savedBefore + 1, saved())
         val record = LitePal.findAll(SittingMeditationDB::class.java).last()
         assertEquals(listOf(1, 5), listOf(record.count, record.timeMin))
+        // The session must end only once: another minute leaves the clock and the records alone.
+        Host.idle(60)
+        assertEquals("00:00", clock())
+        assertEquals(savedBefore + 1, saved())
         detail.finish()
         overview.resume()
         assertEquals(count + 1, shown(R.id.tv_count))
